The arrivals screen can also be opened by the favourites' voice search (proceso 4), which hands it the stop, the arrival text and a message to speak. Today that path is only tested for silencing the voice and for rotation, and both tests build the same intent by hand. Nobody checks that such a screen shows what it was given, shares it, or keeps it after a rotation. Nobody checks that the voice waits for a ready engine or stops when the screen closes. Cover these cases around one shared way of opening the screen.

Two tests build an `InfoArriboParada` directly from an intent instead of going through `LineaParada`. They are `elBotonDeSonidoCallaLaRespuestaHablada` and `alGirarLaPantallaElRelojVuelveYLaVozQueNadieCalloSeApaga`. Each writes out the same four extras: `textoParada` "P2001", `textoArribo` "\n102 ESTACION 5 min. aprox.\n", `proceso` 4 and `msjVoz` "Linia 102 ESTACION, a 5 minutos aproximadamente". The rotation test also seeds `Main.ListadoS` with one `ProximoArribo` so the screen can build its timer. The sound test does not seed it.

Both tests look only at the voice and, in the rotation case, the timer. Nothing checks that a screen opened this way shows the stop and arrival it received. Nothing checks what the share button sends when no query stands behind the screen. Nothing checks that the title and text survive the rotation. The voice side has gaps as well. Nothing pins that speech waits for the engine's init callback, that a failed init says nothing, or that leaving the screen shuts the engine down. The rotation test shows a shutdown on recreate, but not on a plain close.

I want one way to open the screen "as the voice search does". The extras become two constants, `ARRIBO_POR_VOZ` and `MENSAJE_POR_VOZ`, next to `DOS_ARRIBOS_DE_LA_102`. A static helper `porVoz()` returns the intent built from them. The helper also seeds `Main.ListadoS` with the single 102 ESTACION arrival, which is what the rotation test already did inline. Every voice-opened screen then has what it needs to draw a timer.

I considered a helper that returns a built activity or an `ActivityController` instead. But the sound test wants the `get()` result, and the rotation and close tests need the controller. Returning the intent leaves each test to call `Robolectric.buildActivity(InfoArriboParada.class, porVoz())` the way it already does. The seeding belongs in the helper because the timer depends on it. A doc comment on the helper says that it touches static state, so it is not a surprise.

The extra seeding does change the sound test's setup slightly. That test previously left `Main.ListadoS` as earlier tests had left it. `reiniciar` does not clear that field, so the sound test now starts from a known list instead of whatever was there before. I take that as a gain. The test still asserts the same spoken text, visibility and icon.

In the sound test I add one check before the test fires `onInit`: `voz.getLastSpokenText()` must be null. The existing comment already says Robolectric never calls the init listener itself, so the test must report a ready engine. If the screen spoke before that callback, it would be speaking into an engine that might not exist. The spoken-text assertion after `onInit` stays exactly as it is, lowercase literal and all.

In the rotation test the inline intent and seeding give way to `porVoz()`, and I rewrite the seeding comment to say that the helper does it. After `pantalla.recreate()`, the shutdown and timer checks stay. Between them I assert the title "P2001" and the text equal to `ARRIBO_POR_VOZ` on `pantalla.get()`. A recreated activity is built from the same intent. If the text came back empty or duplicated, the user who rotates the phone would lose the answer they just heard.

One new test opens the screen with `porVoz()` and checks what is shown. The title must be "P2001" and the text must be exactly `ARRIBO_POR_VOZ`. `reloj` must find a timer, and I also check that the timer reads "5'", the minutes of the seeded arrival. `reloj` only accepts digits and an apostrophe or "Arribando", so "5'" fits that pattern. Finally, no other activity may have been started, checked with `getNextStartedActivity()` being null. The map test already compares text screens by exact text, so exact equality is the right strength here.

A second new test covers sharing from a voice-opened screen. It mirrors `compartirEnviaParadaYArribosComoTextoPorUnSelector`: it clicks `activity_info_boton_compartir`, expects `ACTION_CHOOSER` wrapping `ACTION_SEND`, and compares `EXTRA_TEXT`. The existing share test builds the expectation from whatever is on screen. Here I pin a literal instead: "P2001\n" followed by "\n102 ESTACION 5 min. aprox.\n". That gives "P2001\n\n102 ESTACION 5 min. aprox.\n". The shared text then depends on the intent and not on a server query.

A third new test covers the engine's lifecycle. It builds the screen through an `ActivityController` and reports `TextToSpeech.ERROR` to the init listener. It asserts that nothing was spoken, then drives `pause().stop().destroy()` and asserts `voz.isShutdown()`. The rotation test shows that tearing the activity down releases the engine. A user pressing back goes through the same destroy path without a recreate, and a leaked engine would keep talking over the next screen.

Edge cases. The error test does not register `VozHablando`, so the shadow reports not speaking throughout. That is fine, because I assert only on spoken text and shutdown, not on the sound button. The share test likewise needs no speaking engine. The new tests rely on `reiniciar` for `Main.arrayList_Lineas` and `Main.seleccion_codigoLinea`, and on `porVoz()` for `Main.ListadoS`. Two new tests call `getNextStartedActivity()` on the app shadow, which is shared state. I assume `Dispositivo.reiniciar` clears it between tests, since the existing error test already asserts null on it after a sequence of toasts.

To make the difference concrete, take the rotation test. Today, after `recreate()`, it proves only that the old engine is shut and that some timer text matches "\d+'|Arribando". A rebuilt screen showing an empty `activity_info_parada_text` would pass. With the new checks it must show "P2001" and "\n102 ESTACION 5 min. aprox.\n" again. For sharing, a screen that sent just "P2001\n" or dropped the stop prefix passes no test today. The new test requires the full string above.

Nothing here touches the query-by-stop helpers, the map test or the rating test. No existing assertion is removed or loosened. The sound test's spoken-text literal and icon check stay. The rotation test keeps `assertTrue(voz.isShutdown())` and both `reloj` calls. No new imports are needed: `Intent`, `ActivityController`, `TextToSpeech`, `ShadowTextToSpeech`, `Shadow`, `assertNull` and `shadowOf` are all already imported.

@@ -71,6 +71,12 @@
 	 */
 	private static final LatLng P2001 = new LatLng(-34.87, -58.39);
 	private static final String DOS_ARRIBOS_DE_LA_102 = "\n(102 (ESTACION|HOSPITAL) (\\d+ min\\.|Arribando) aprox\\.\n){2}";
+	/**
+	 * What the voice search of the favourites hands to the arrivals screen (proceso 4): the text
+	 * to show and the message to speak.
+	 */
+	private static final String ARRIBO_POR_VOZ = "\n102 ESTACION 5 min. aprox.\n";
+	private static final String MENSAJE_POR_VOZ = "Linia 102 ESTACION, a 5 minutos aproximadamente";
 
 	@Before
 	public void reiniciar() throws Exception {
@@ -128,6 +134,19 @@
 		return pantalla.getSupportFragmentManager().getFragments().get(0);
 	}
 
+	/**
+	 * La pantalla de arribos como la abre la búsqueda por voz de las favoritas (proceso 4, con el
+	 * mensaje a decir). También deja un arribo en Main.ListadoS para que pueda armar el reloj.
+	 */
+	private static Intent porVoz() {
+		// Seeds the static arrival list with the same arrival the text shows, so that the screen
+		// can build its timer without a query.
+		Main.ListadoS = new ArrayList<ProximoArribo>(Arrays.asList(new ProximoArribo("102", "ESTACION", "5 min. aprox.", "", "")));
+		return new Intent(Dispositivo.app(), InfoArriboParada.class)
+				.putExtra("textoParada", "P2001").putExtra("textoArribo", ARRIBO_POR_VOZ)
+				.putExtra("proceso", 4).putExtra("msjVoz", MENSAJE_POR_VOZ);
+	}
+
 	@Test
 	public void desdeElBotonParadaLaConsultaMuestraLosArribosDeLaLineaEnLaParada() throws Exception {
 		// Lowercase and a space are accepted, since the title comes out as "P2001".
@@ -207,6 +226,22 @@
 				envio.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test
+	public void compartirDesdeLaRespuestaPorVozEnviaLaParadaYElArriboRecibidos() throws Exception {
+		InfoArriboParada pantalla = Robolectric.buildActivity(InfoArriboParada.class, porVoz()).setup().get();
+
+		pantalla.findViewById(R.id.activity_info_boton_compartir).performClick();
+
+		Intent selector = shadowOf(Dispositivo.app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+		Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, envio.getAction());
+		assertEquals("text/plain", envio.getType());
+		// With no query behind the screen, the shared text is the stop, a newline, and the arrival
+		// the voice search handed over.
+		assertEquals("P2001\n" + ARRIBO_POR_VOZ, envio.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	/** El motor de voz de Robolectric nunca dice estar hablando: aquí habla hasta que lo apagan. */
 	@Implements(TextToSpeech.class)
 	public static class VozHablando extends ShadowTextToSpeech {
@@ -221,12 +256,10 @@
 	@Test
 	@Config(shadows = VozHablando.class)
 	public void elBotonDeSonidoCallaLaRespuestaHablada() throws Exception {
-		// Como la abre la búsqueda por voz de las favoritas (proceso 4, con el mensaje a decir).
-		Intent intent = new Intent(Dispositivo.app(), InfoArriboParada.class)
-				.putExtra("textoParada", "P2001").putExtra("textoArribo", "\n102 ESTACION 5 min. aprox.\n")
-				.putExtra("proceso", 4).putExtra("msjVoz", "Linia 102 ESTACION, a 5 minutos aproximadamente");
-		InfoArriboParada pantalla = Robolectric.buildActivity(InfoArriboParada.class, intent).setup().get();
+		InfoArriboParada pantalla = Robolectric.buildActivity(InfoArriboParada.class, porVoz()).setup().get();
 		ShadowTextToSpeech voz = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		// Nothing is spoken before the engine reports that it is ready.
+		assertNull(voz.getLastSpokenText());
 		// Robolectric does not call the init listener on its own, so the test reports a ready
 		// engine.
 		voz.getOnInitListener().onInit(TextToSpeech.SUCCESS); // el motor está listo
@@ -246,23 +279,49 @@
 
 	@Test
 	public void alGirarLaPantallaElRelojVuelveYLaVozQueNadieCalloSeApaga() throws Exception {
-		// Seeds the static arrival list with one arrival so that the rebuilt screen can recreate
-		// its timer.
-		Main.ListadoS = new ArrayList<ProximoArribo>(Arrays.asList(new ProximoArribo("102", "ESTACION", "5 min. aprox.", "", "")));
-		Intent intent = new Intent(Dispositivo.app(), InfoArriboParada.class)
-				.putExtra("textoParada", "P2001").putExtra("textoArribo", "\n102 ESTACION 5 min. aprox.\n")
-				.putExtra("proceso", 4).putExtra("msjVoz", "Linia 102 ESTACION, a 5 minutos aproximadamente");
-		ActivityController<InfoArriboParada> pantalla = Robolectric.buildActivity(InfoArriboParada.class, intent).setup();
+		// porVoz seeds the static arrival list with one arrival, so that the rebuilt screen can
+		// recreate its timer.
+		ActivityController<InfoArriboParada> pantalla = Robolectric.buildActivity(InfoArriboParada.class, porVoz()).setup();
 		ShadowTextToSpeech voz = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		reloj(pantalla.get());
 
 		// Destroys and rebuilds the activity, as a rotation does.
 		pantalla.recreate();
 
-		// The voice started before the rotation is shut down, and the new screen shows its timer
-		// again.
+		// The voice started before the rotation is shut down, and the new screen shows the same
+		// stop, the same arrival and its timer again.
 		assertTrue(voz.isShutdown());
+		assertEquals("P2001", FavoritosTest.texto(pantalla.get(), R.id.activity_info_parada_title));
+		assertEquals(ARRIBO_POR_VOZ, FavoritosTest.texto(pantalla.get(), R.id.activity_info_parada_text));
 		reloj(pantalla.get());
+	}
+
+	@Test
+	public void laRespuestaPorVozMuestraLaParadaYElArriboRecibidosSinConsultar() throws Exception {
+		InfoArriboParada pantalla = Robolectric.buildActivity(InfoArriboParada.class, porVoz()).setup().get();
+
+		// The screen shows what the voice search handed over, as it came.
+		assertEquals("P2001", FavoritosTest.texto(pantalla, R.id.activity_info_parada_title));
+		assertEquals(ARRIBO_POR_VOZ, FavoritosTest.texto(pantalla, R.id.activity_info_parada_text));
+		// The timer starts from the five minutes of the seeded arrival.
+		reloj(pantalla);
+		assertEquals("5'", FavoritosTest.texto(pantalla, R.id.textTimer_tp));
+		// No other screen is opened.
+		assertNull(shadowOf(Dispositivo.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void siElMotorDeVozNoArrancaNoSeHablaYAlCerrarLaPantallaSeApaga() throws Exception {
+		ActivityController<InfoArriboParada> pantalla = Robolectric.buildActivity(InfoArriboParada.class, porVoz()).setup();
+		ShadowTextToSpeech voz = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+		// An engine that reports an error gets nothing to say.
+		voz.getOnInitListener().onInit(TextToSpeech.ERROR);
+		assertNull(voz.getLastSpokenText());
+
+		// Leaving the screen shuts the engine down, as the rotation does.
+		pantalla.pause().stop().destroy();
+		assertTrue(voz.isShutdown());
 	}
 
 	@Test
